Items in the three-column waterfall are stacked with no gap, so neighbouring images run straight into each other. Callers need a way to set a vertical gap between items in a column. The recorded top and bottom offsets must still match where each item is drawn, so visibility tracking stays correct.

placeItem gives each item a LayoutParams of columnWidth by the scaled height, with no margins. It records the item's top as the chosen column's running height, adds the item height, and records that as the bottom. Items in a column therefore sit flush against each other. The only way to get a gap is padding inside each item view. That eats into the image area, which the scaled height is meant to fit exactly.

I want a spacing value that is honoured in two places. The view gets a bottomMargin so the LinearLayout draws the gap. The running column height advances by itemHeight plus spacing, so the next item's recorded top lines up with where it is actually drawn. The recorded bottom stays at the bottom of the image, not the gap. isItemVisible then keeps judging only the image area. Applying the margin alone is not enough: the next item in that column would get a recorded top that is too small by the spacing. onScrollChanged would then hide and release it too early. A spacer view between items would also work, but it would complicate removeAllViews and the visibility loop. A margin is simpler.

The default stays 0, and with 0 every value comes out as it does today. A negative value is clamped to 0, since a negative margin would overlap items. Changing the spacing after items are placed would leave the old offsets in place. The setter therefore rebuilds through layoutAllItems when an adapter is set, the same path setAdapter already uses.

Take a spacing of 10 and empty columns. An item scaled to 300 goes left with top 0 and bottom 300, and leftColumnHeight becomes 310 instead of 300. A 200 item then goes to the middle column (top 0, bottom 200, height 210). A 100 item goes right, since 310 is not <= 210 and 210 is not <= 0. A second item in the left column now gets top 310, where today it would get 300. A test should pin down these tops and bottoms, and that spacing 0 reproduces the current offsets.

@@ -56,6 +56,11 @@
 	 * view.
 	 */
 	private int[] releaseImageResIds;
+	/**
+	 * Vertical gap in pixels below each item within its column. It is counted in the column
+	 * heights but not in an item's recorded bottom.
+	 */
+	private int itemSpacing = 0;
 
 	public interface OnScrollListener {
 		public void onScrolled(int x, int y, int oldX, int oldY);
@@ -174,29 +179,30 @@
 		View itemV = item.getView();
 		LinearLayout.LayoutParams locp = new LinearLayout.LayoutParams(
 				columnWidth, itemHeight);
+		locp.bottomMargin = itemSpacing;
 		// left --> middle --> right
 		if (leftColumnHeight <= middleColumnHeight) {
 			if (leftColumnHeight <= rightColumnHeight) {
 				item.setTop(leftColumnHeight);
-				leftColumnHeight += itemHeight;
-				item.setBottom(leftColumnHeight);
+				leftColumnHeight += itemHeight + itemSpacing;
+				item.setBottom(leftColumnHeight - itemSpacing);
 				leftColumn.addView(itemV, locp);
 			} else {
 				item.setTop(rightColumnHeight);
-				rightColumnHeight += itemHeight;
-				item.setBottom(rightColumnHeight);
+				rightColumnHeight += itemHeight + itemSpacing;
+				item.setBottom(rightColumnHeight - itemSpacing);
 				rightColumn.addView(itemV, locp);
 			}
 		} else {
 			if (middleColumnHeight <= rightColumnHeight) {
 				item.setTop(middleColumnHeight);
-				middleColumnHeight += itemHeight;
-				item.setBottom(middleColumnHeight);
+				middleColumnHeight += itemHeight + itemSpacing;
+				item.setBottom(middleColumnHeight - itemSpacing);
 				middleColumn.addView(itemV, locp);
 			} else {
 				item.setTop(rightColumnHeight);
-				rightColumnHeight += itemHeight;
-				item.setBottom(rightColumnHeight);
+				rightColumnHeight += itemHeight + itemSpacing;
+				item.setBottom(rightColumnHeight - itemSpacing);
 				rightColumn.addView(itemV, locp);
 			}
 		}
@@ -286,4 +292,16 @@
 	public void setReleaseImageResIds(int[] releaseImageResIds) {
 		this.releaseImageResIds = releaseImageResIds;
 	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	public void setItemSpacing(int itemSpacing) {
+		this.itemSpacing = Math.max(0, itemSpacing);
+		// Re-place existing items so their recorded offsets include the new gap.
+		if (this.adapter != null) {
+			layoutAllItems();
+		}
+	}
 }
